Forwarding tickets can send a ticket to the wrong recipients or with the wrong seat data. Every request file is parsed into the same shared fields, and the recipient lists handed to the background transfer are the same list objects that the next loop pass clears and refills. A file whose name cannot be split reuses the previous file's sequence values. One bad file also stops all the files after it. And a check that runs while a transfer is still open starts that ticket's transfer a second time.

Each request should be forwarded once, with only its own data. A faulty file should be skipped and logged.

Today checkForFilesToForward walks fileList and, for every file whose forward info can be read, writes into instance fields. fillSeqs sets gfSeq, vorstNum and platzSeq. zielEmailList and zielMobilnrList are cleared and refilled, and zielFamiliy, zielGiven and isBoxOffice are assigned. Then forwardTicket passes these fields to a new TransferTicketTask and calls execute. The two recipient lists go in by reference. The task is almost certainly an asynchronous task, because its result comes back later through onTransferTicketCompleted. So the loop's next pass runs clear() and add() on exactly the lists the previous task still holds. Whether the first ticket reaches its own recipients then depends on when the task reads its arguments.

Take two request files, "reqfwd_123_45_6.txt" addressed to a and "reqfwd_124_45_7.txt" addressed to b. Pass one leaves zielEmailList as [a] and starts task one with that list. Pass two clears the same list and adds b. If task one reads its recipients in its background work, which is probably the case, ticket 123 goes to b. The String fields are safe because they are copied into the constructor call, but the lists are not.

The second flaw is in fillSeqs. For "reqfwd_125.txt" the first substring leaves "125.txt". indexOf("_") then returns -1, and substring(0, -1) throws. The catch only logs, so gfSeq, vorstNum and platzSeq keep "123", "45" and "6" from the previous file, or partly new values if the failure happens later in the method. The loop does not notice this. It derives "ticket_125.pkpass" and forwards that file with the seat data of ticket 123. The file comment already warns that the fields must be set before forwardTicket is called. It is exactly this shared state that makes the order fragile.

The third flaw is the single try around the whole loop. Take a request file without a "boxOffice" entry, or without "zielMobil". That throws a NullPointerException, the outer catch logs it, and every later file is left for the next check.

The fourth flaw is that a request file stays on disk until the server has answered. PushService builds a fresh TicketForwarder for every check and calls checkForFilesToForward on it. A check that comes round while a transfer is still open reads the same request again and starts a second TransferTicketTask for the same ticket.

My fix is to give each request its own value object, a small static nested class that holds the request file name, the derived ticket file name, the three sequence values, two fresh recipient lists, the names and the box office flag. A new readForwardRequest builds it from one file. It keeps the current order: first readForwardInfoFromFile, returning null when there is no info as before, then the sequence split, the splitting on unescaped '|', and the ".txt" to "ticket_…pkpass" derivation. No field is touched. The sequence splitting moves into splitSeqs, which returns the three values and lets the StringIndexOutOfBoundsException propagate. A malformed name therefore ends the handling of that file instead of falling back on stale values.

I could instead keep the fields and copy the lists just before creating the task. That would fix the aliasing but not the stale sequence values, because fillSeqs would still swallow its exception. It would also keep the order dependence the file comment warns about. An object per request removes both problems.

In the loop, the try/catch moves inside each pass and keeps the same log text and the same stack-trace idiom. A faulty file is logged and skipped, and the following files are still handled. The outer try stays in place for anything that goes wrong around the loop.

fillSeqs and forwardTicket(String) are protected and may be used elsewhere, so both stay. fillSeqs now calls splitSeqs and assigns all three fields only if the split succeeds. Its comment now says that a malformed name leaves all three earlier values in place, which before was only partly true. forwardTicket(String) builds a request from the fields, copies both lists with addAll, and hands it to a new forwardTicket(ForwardRequest). That overload reads the preferences, falls back to "BurgtheaterAPP" for appId as before, and passes the same arguments in the same order. The only difference is that they come from the request.

Against double transfers I keep a static map from ticket file name to a small record of the request file name and the start time. It has to be static because each check uses a new instance, while the tasks outlive it. forwardTicket(ForwardRequest) checks and fills the map in one synchronized block and returns without doing anything if an entry younger than PENDING_TIMEOUT_MS exists. onTransferTicketCompleted probably runs on a different thread than the check, so every access to the map is synchronized on it. If creating or starting the task throws a RuntimeException, the entry is removed and the exception is rethrown. The per-file catch then logs it as before, and the ticket is not blocked.

The timeout of ten minutes matters because a task that never calls back would otherwise block its ticket until the process dies. After the timeout a new attempt may start. One edge remains. If the slow first attempt answers after a retry has started, its completion removes the retry's entry. Since both attempts belong to the same request file, that only means a further check could start one more transfer. I accept that rather than adding attempt counters.

onTransferTicketCompleted removes the entry in every branch, including the broken-connection branch. That branch keeps the request file, and the next check should be able to retry. The request file name now comes from the entry, so deletion targets exactly the file the transfer started from. If there is no entry or the entry has no request name, for example after forwardTicket(String), the existing derivation applies: "reqfwd" plus the part from the first underscore, and ".txt" if the ".pkpass" name does not exist. Its comment now points to readForwardRequest. The database calls, deletions and the notification stay as they are.

The file header comment has to change as well, because it describes the fields that each loop pass overwrites. It now describes the request object and the guard against double transfers. The field comment no longer names checkForFilesToForward, since that method no longer fills the fields.

A test should pin down a few cases. For two request files with different recipients, each task must get only its own list, even if the loop ends before either task runs. "reqfwd_125.txt" must not be forwarded and must not stop the files after it. "reqfwd_123_45_6.txt" must give "123", "45", "6" and "ticket_123_45_6.pkpass". A second call to checkForFilesToForward before completion must not start a second task for the same ticket. After any answer, including the broken-connection one, the next check must be able to start the ticket again.

@@ -2,9 +2,9 @@
  * Forwards stored tickets to other recipients by reading request files that start with "reqfwd"
  * from the service's files directory and starting a TransferTicketTask for each, then acting on
  * the server answer. checkForFilesToForward drives the flow: getForwardFiles fills fileList,
- * fillSeqs parses the three sequence values from each name, and forwardTicket hands them plus the
- * recipient fields to the task. Those values live in instance fields that each loop pass
- * overwrites, so they must be set before forwardTicket is called. onTransferTicketCompleted
+ * readForwardRequest turns each file into its own ForwardRequest (sequence values from the name,
+ * recipients from the content) and forwardTicket hands that request to the task. A ticket whose
+ * transfer has not reported back yet is not started a second time. onTransferTicketCompleted
  * receives the result, updates CultDbHelper, deletes files and raises a notification on failure.
  */
 package com.melberen.burgtheaterapp;
@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Per-request state filled by fillSeqs and checkForFilesToForward and read by forwardTicket
-	 * for the ticket currently being processed.
+	 * State filled by fillSeqs (and by callers of forwardTicket(String)) and read by
+	 * forwardTicket(String), which copies it into a request of its own.
 	 */
 	String gfSeq = "";
 	String vorstNum = "";
@@ -51,56 +51,69 @@
 	String zielGiven = "";
 	boolean isBoxOffice;
 	
-	
-	/**
-	 * For each accepted file whose forward info can be read, sets the shared fields and starts one
-	 * transfer; any exception ends the loop for the remaining files and is only logged.
+	/**
+	 * Everything needed to forward one ticket, read from a single request file. Each transfer gets
+	 * its own instance, so a later loop pass cannot change the data of a transfer already started.
+	 */
+	static class ForwardRequest {
+		String requestFileName;
+		String pkpassFileName;
+		String gfSeq = "";
+		String vorstNum = "";
+		String platzSeq = "";
+		ArrayList<String> zielEmailList = new ArrayList<String>();
+		ArrayList<String> zielMobilnrList = new ArrayList<String>();
+		String zielFamily = "";
+		String zielGiven = "";
+		boolean isBoxOffice;
+	}
+	
+	/**
+	 * Request file name and start time of a transfer that has not reported back yet.
+	 */
+	private static class PendingForward {
+		final String requestFileName;
+		final long startedAt;
+		
+		PendingForward(String requestFileName, long startedAt) {
+			this.requestFileName = requestFileName;
+			this.startedAt = startedAt;
+		}
+	}
+	
+	/**
+	 * Running transfers keyed by ticket file name. Static because a new TicketForwarder is created
+	 * for each check while the tasks outlive it; every access is synchronized on the map.
+	 */
+	private static final HashMap<String, PendingForward> pendingForwards = new HashMap<String, PendingForward>();
+	
+	/**
+	 * A transfer that has not reported back after this time no longer blocks a new attempt.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	
+	/**
+	 * For each accepted file whose forward info can be read, builds one request and starts one
+	 * transfer; an exception while handling a file is logged and only that file is skipped.
 	 */
 	public void checkForFilesToForward() {
-		String fileName = null;
 		try {
 			getForwardFiles();
 			
 			for (int i = 0; i < fileList.size(); i++) {
-				fileName = fileList.get(i);
-
-				HashMap<String, String> vorDatenTMP = FileUtil.readForwardInfoFromFile(mPushService, fileName);
-				if (vorDatenTMP != null) {
-					fillSeqs(fileName);
-					
-					// Ziel-Emails und Mobilnummern sind durch nicht maskierte '|' getrennt
-					// und werden als Listen weitergegeben.
-					
-					String zielEmailTMP = vorDatenTMP.get("zielEmail");
-										
-					String regex = "(?<!\\\\)" + Pattern.quote("|");
-					
-					String zielEmail[] = zielEmailTMP.split(regex);
-					
-					zielEmailList.clear();
-					for (String emailAdresse : zielEmail) {
-						zielEmailList.add(emailAdresse);
+				String fileName = fileList.get(i);
+				try {
+					ForwardRequest request = readForwardRequest(fileName);
+					if (request != null) {
+						forwardTicket(request);
 					}
-					
-					String zielMobil[] = vorDatenTMP.get("zielMobil").split(regex);
-					zielMobilnrList.clear();
-					for (String mobilnummer : zielMobil) {
-						zielMobilnrList.add(mobilnummer);
-					}
-					
-					zielFamiliy = vorDatenTMP.get("zielFamily");
-					zielGiven = vorDatenTMP.get("zielGiven");
-					// Throws if "boxOffice" is absent, which the outer catch logs.
-					isBoxOffice = vorDatenTMP.get("boxOffice").equals("J");
-					
-					// Derives the ticket file name from the request name, e.g.
-					// "reqfwd_123_45_6.txt" becomes "reqfwd_123_45_6.pkpass", then
-					// "_123_45_6.pkpass", then "ticket_123_45_6.pkpass".
-					fileName = fileName.replace(".txt", ".pkpass");
-					fileName = fileName.substring(fileName.indexOf("_"));
-					fileName = "ticket" + fileName;
-					
-					forwardTicket(fileName);
+				} catch (Exception e) {
+					// Only this file is skipped; the remaining files are still forwarded.
+					CultLogger.addRecordToLog("TicketForwarder Exception e = " + e, "INFO", 
+							Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1),
+							Thread.currentThread().getStackTrace()[2].getMethodName(),
+							Thread.currentThread().getStackTrace()[2].getLineNumber(), mPushService);
 				}
 			}
 			
@@ -112,6 +125,47 @@
 	        		Thread.currentThread().getStackTrace()[2].getMethodName(),
 	        		Thread.currentThread().getStackTrace()[2].getLineNumber(), mPushService);	
 		}		
+	}
+	
+	/**
+	 * Builds the request for one file, or returns null when the file holds no forward info. A name
+	 * that cannot be split into its three sequence values or a missing entry makes it throw, so the
+	 * file is skipped instead of being forwarded with another ticket's values.
+	 */
+	protected ForwardRequest readForwardRequest(String fileName) {
+		HashMap<String, String> vorDatenTMP = FileUtil.readForwardInfoFromFile(mPushService, fileName);
+		if (vorDatenTMP == null) {
+			return null;
+		}
+		ForwardRequest request = new ForwardRequest();
+		request.requestFileName = fileName;
+		String[] seqs = splitSeqs(fileName);
+		request.gfSeq = seqs[0];
+		request.vorstNum = seqs[1];
+		request.platzSeq = seqs[2];
+		
+		// Ziel-Emails und Mobilnummern sind durch nicht maskierte '|' getrennt
+		// und werden als Listen weitergegeben.
+		String regex = "(?<!\\\\)" + Pattern.quote("|");
+		for (String emailAdresse : vorDatenTMP.get("zielEmail").split(regex)) {
+			request.zielEmailList.add(emailAdresse);
+		}
+		for (String mobilnummer : vorDatenTMP.get("zielMobil").split(regex)) {
+			request.zielMobilnrList.add(mobilnummer);
+		}
+		
+		request.zielFamily = vorDatenTMP.get("zielFamily");
+		request.zielGiven = vorDatenTMP.get("zielGiven");
+		// Throws if "boxOffice" is absent, which the caller logs.
+		request.isBoxOffice = vorDatenTMP.get("boxOffice").equals("J");
+		
+		// Derives the ticket file name from the request name, e.g.
+		// "reqfwd_123_45_6.txt" becomes "reqfwd_123_45_6.pkpass", then
+		// "_123_45_6.pkpass", then "ticket_123_45_6.pkpass".
+		String pkpass = fileName.replace(".txt", ".pkpass");
+		pkpass = pkpass.substring(pkpass.indexOf("_"));
+		request.pkpassFileName = "ticket" + pkpass;
+		return request;
 	}
 	
 	ArrayList<String> fileList;
@@ -150,21 +204,33 @@
 		
 	
 	/**
-	 * Splits a name of the form prefix_A_B_C.ext, e.g. "reqfwd_123_45_6.txt" gives gfSeq "123",
-	 * vorstNum "45" and platzSeq "6"; a name with too few underscores or no dot makes substring
-	 * throw, which is logged and leaves earlier values in place.
+	 * Splits a name of the form prefix_A_B_C.ext, e.g. "reqfwd_123_45_6.txt" gives
+	 * {"123", "45", "6"} for gfSeq, vorstNum and platzSeq; a name with too few underscores or no
+	 * dot makes substring throw.
+	 */
+	protected String[] splitSeqs(String fileNameTMP) {
+		String file = fileNameTMP.substring(fileNameTMP.indexOf("_")+1);
+		int pos = file.indexOf("_");
+		String gf = file.substring(0, pos);
+		file = file.substring(pos+1);
+		pos = file.indexOf("_");
+		String vorst = file.substring(0, pos);
+		String platz = file.substring(pos+1);
+		pos = platz.indexOf(".");
+		platz = platz.substring(0, pos);
+		return new String[] { gf, vorst, platz };
+	}
+	
+	/**
+	 * Stores the values of splitSeqs in the shared fields; a malformed name is logged and leaves
+	 * all three earlier values in place.
 	 */
 	protected void fillSeqs(String fileNameTMP) {
 		try {
-			String file = fileNameTMP.substring(fileNameTMP.indexOf("_")+1);
-			int pos = file.indexOf("_");
-			gfSeq = file.substring(0, pos);
-			file = file.substring(pos+1);
-			pos = file.indexOf("_");
-			vorstNum = file.substring(0, pos);
-			platzSeq = file.substring(pos+1);
-			pos = platzSeq.indexOf(".");
-			platzSeq = platzSeq.substring(0, pos);
+			String[] seqs = splitSeqs(fileNameTMP);
+			gfSeq = seqs[0];
+			vorstNum = seqs[1];
+			platzSeq = seqs[2];
 			
 		} catch (Exception e) {
 			CultLogger.addRecordToLog("TicketForwarder Exception e = " + e, "INFO", 
@@ -175,26 +241,76 @@
 	}
 	
 	
+	/**
+	 * Forwards the ticket described by the shared fields. The recipient lists are copied, so a
+	 * later change to the fields does not reach this transfer.
+	 */
 	protected void forwardTicket(String filePkpass) {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mPushService.getApplicationContext());
- 		// Falls back to "BurgtheaterAPP" when no "appId" preference is stored.
- 		String appID = prefs.getString("appId", "BurgtheaterAPP");
-		// Passes this object as the completion callback, so onTransferTicketCompleted receives the
-		// outcome.
-		ttt = new TransferTicketTask(TicketForwarder.this, gfSeq, vorstNum, platzSeq, zielEmailList,
-				zielMobilnrList, zielGiven, zielFamiliy, isBoxOffice, mPushService, null, filePkpass, MainActivity.cookie, MainActivity.userAgentStr, 
-				mPushService.getApplicationContext().getString(R.string.leitungUnterbrochen), appID, PushService.appBase);
-		ttt.execute("");
+		ForwardRequest request = new ForwardRequest();
+		request.pkpassFileName = filePkpass;
+		request.gfSeq = gfSeq;
+		request.vorstNum = vorstNum;
+		request.platzSeq = platzSeq;
+		request.zielEmailList.addAll(zielEmailList);
+		request.zielMobilnrList.addAll(zielMobilnrList);
+		request.zielFamily = zielFamiliy;
+		request.zielGiven = zielGiven;
+		request.isBoxOffice = isBoxOffice;
+		forwardTicket(request);
+	}
+	
+	/**
+	 * Starts the transfer for one request unless the same ticket is already being transferred and
+	 * has not timed out; the ticket stays marked as running until onTransferTicketCompleted.
+	 */
+	protected void forwardTicket(ForwardRequest request) {
+		long now = System.currentTimeMillis();
+		synchronized (pendingForwards) {
+			PendingForward pending = pendingForwards.get(request.pkpassFileName);
+			if (pending != null && now - pending.startedAt < PENDING_TIMEOUT_MS) {
+				return;
+			}
+			pendingForwards.put(request.pkpassFileName, new PendingForward(request.requestFileName, now));
+		}
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mPushService.getApplicationContext());
+			// Falls back to "BurgtheaterAPP" when no "appId" preference is stored.
+			String appID = prefs.getString("appId", "BurgtheaterAPP");
+			// Passes this object as the completion callback, so onTransferTicketCompleted receives the
+			// outcome.
+			ttt = new TransferTicketTask(TicketForwarder.this, request.gfSeq, request.vorstNum, request.platzSeq, request.zielEmailList,
+					request.zielMobilnrList, request.zielGiven, request.zielFamily, request.isBoxOffice, mPushService, null, request.pkpassFileName, MainActivity.cookie, MainActivity.userAgentStr, 
+					mPushService.getApplicationContext().getString(R.string.leitungUnterbrochen), appID, PushService.appBase);
+			ttt.execute("");
+		} catch (RuntimeException e) {
+			// The transfer never started, so the ticket must not stay marked as running.
+			synchronized (pendingForwards) {
+				pendingForwards.remove(request.pkpassFileName);
+			}
+			throw e;
+		}
 	}
 	
     @Override
     public void onTransferTicketCompleted(String serverOutput, String fileNamePkpass, long threadId) {
         try {
-        	// Maps the ticket name back to its request name, e.g. "ticket_123_45_6.pkpass" becomes
-        	// "reqfwd_123_45_6.pkpass".
-        	String fileNameForward = "reqfwd" + fileNamePkpass.substring(fileNamePkpass.indexOf("_"));
-        	// A request written with ".txt" (see checkForFilesToForward) keeps that extension.
-        	if (!new File(mPushService.getFilesDir().getAbsolutePath() + "/" + fileNameForward).exists()) fileNameForward = fileNameForward.replace(".pkpass", ".txt");
+        	// The transfer is finished whatever the answer, so a later check may start it again if
+        	// its request file is still there.
+        	PendingForward pending;
+        	synchronized (pendingForwards) {
+        		pending = pendingForwards.remove(fileNamePkpass);
+        	}
+        	String fileNameForward;
+        	if (pending != null && pending.requestFileName != null) {
+        		// The request file this transfer was started from.
+        		fileNameForward = pending.requestFileName;
+        	} else {
+        		// Maps the ticket name back to its request name, e.g. "ticket_123_45_6.pkpass" becomes
+        		// "reqfwd_123_45_6.pkpass".
+        		fileNameForward = "reqfwd" + fileNamePkpass.substring(fileNamePkpass.indexOf("_"));
+        		// A request written with ".txt" (see readForwardRequest) keeps that extension.
+        		if (!new File(mPushService.getFilesDir().getAbsolutePath() + "/" + fileNameForward).exists()) fileNameForward = fileNameForward.replace(".pkpass", ".txt");
+        	}
     		CultDbHelper cultDbHelper = new CultDbHelper(mPushService);
         	// On "ok" the ticket is marked forwarded and both the request and the ticket file are
         	// deleted.
